The post pager decides whether its parent may take over a drag, and whether a swipe went past the last page, from the movement of whichever finger happens to be first in each event. With two fingers, putting one down or lifting one makes the measured position jump by the gap between the fingers. That jump can be read as a swipe. It can hand the drag to the parent on the first page, or fire the last-item listener on the last page, without any real swipe. Drags should be measured on one finger, followed steadily across extra fingers going down and up.

Today onTouchEvent reads the action with getAction and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. A finger lifting while another stays arrives as ACTION_POINTER_UP, even when the lifted finger is at index 0 and the value is a plain 6. None of these match a case, so they fall to the default branch and change nothing in downX, downY or the totals.

ACTION_MOVE then reads ev.getX() and ev.getY(), which always means the pointer at index 0. It subtracts downX and downY, which hold the position seen on the previous move. That works for one finger. With two, "index 0" is not a stable identity. While both fingers are down it is the first finger. Once the first finger lifts, the remaining finger moves to index 0. The next move then compares the second finger's position with the first finger's old one.

Take page 0 with touchSlop 8, the value the comments use. Finger A goes down at x 100, finger B goes down at x 400, and A lifts. The next move reports B at x 402 while downX still holds about 100. deltaX comes out near 302, which is above the slop. The first-page branch releases the parent and returns early. A two-finger touch with barely any motion has become a right swipe, and the list around the pager may start to scroll. The same jump also inflates totalDeltaX, which skews the vertical-versus-horizontal comparison for the rest of the gesture.

The last page is worse. Put A down at x 400, then B at x 100, then lift A. deltaX comes out near -298, well below -16. pastLastItem is set and the parent is released. On the final up the code calls onLastItemScroll, although the user never swiped. The nearby screen implements that listener and probably reacts to it by moving on, so a stray second finger can trigger navigation.

There is a quieter mismatch while both fingers are down. Our classification follows A, the finger at index 0. ViewPager, which also gets every event through super.onTouchEvent, most likely scrolls with the newest finger, as Android's own drag handling usually does. The code that decides who owns the gesture and the code that moves the pages can disagree about which finger is dragging.

The fix is to track a pointer by id rather than by index, and to reset the reference position whenever the tracked finger changes. I will switch to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever the finger's index. A new activePointerId field holds the tracked id, with INVALID_POINTER, -1, meaning no finger is down. ACTION_DOWN tracks pointer 0. ACTION_POINTER_DOWN tracks the new finger at getActionIndex, so our classification follows the same finger the pager probably follows. In both cases downX and downY take the new finger's own position, so the gap between fingers never counts as a move.

ACTION_POINTER_UP only matters when the lifted finger is the tracked one. Then the drag continues on another finger. Since at least two pointers are present in that event, I take index 1 if the lifted finger was at index 0 and index 0 otherwise, and downX and downY restart from that finger's position. If an untracked finger lifts, nothing changes. The tracked finger's index may shift, but ACTION_MOVE looks it up with findPointerIndex every time, so the shift does no harm.

Setting the id and reference position happens in four places: down, pointer down, pointer up and a fallback in move. I will fold them into one small private helper, trackPointer, that takes the event and an index. A second helper, onSecondaryPointerUp, holds the choice of the replacement finger. This keeps the switch readable and keeps the rule "a new tracked finger always starts from its own position" in one spot.

I considered keeping getAction and adding cases for the packed values. That would need one case per index, or mask arithmetic scattered through the switch, and it would still leave ACTION_MOVE reading index 0. I also considered measuring the centroid of all fingers, but that would drift away from what the pager scrolls by. Following one finger by id is the smallest rule that fixes both jumps and matches the paging.

For ACTION_MOVE, findPointerIndex can return -1 if the tracked id is absent from the event, for instance after events were split or a pointer up was missed. Rather than throwing on getX(-1), the code falls back to index 0 and re-tracks it before reading the position. That move then yields a delta of zero. It cannot trip the edge checks, since zero is neither above touchSlop nor below -touchSlop * 2, and it adds nothing to the totals. The normal path is unchanged apart from reading at the found index. For a single finger that index is 0, which is exactly what getX() returned before, so one-finger drags classify exactly as now. The early returns still skip advancing downX and downY as the existing comment says, and the deltas comment only needs to say that it is the tracked finger being measured.

ACTION_UP and ACTION_CANCEL still release the parent and still fire the listener if pastLastItem is set. They now also reset activePointerId to INVALID_POINTER, so nothing stale survives into the next gesture. The gesture detector keeps getting every event first, and the final super.onTouchEvent call and the true result do not change. The pager therefore keeps paging as before, and only our intercept and last-item decisions change.

Nothing public changes. setOnPagerItemClickListener, setLastItemScrollListener, scrollToNextPage and both listener interfaces keep their signatures, so the adapter, the holders and the guide and action listeners need no changes. The comment above the action read describes the old getAction behaviour, so I will correct it and add the finger tracking to the class comment.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids and coordinates, and feed them to onTouchEvent on a pager with a stub adapter and a mock parent. It should pin down three things. First, on the last page, down A at 400, pointer down B at 100, pointer up A and a move of B by a few pixels leave onLastItemScroll uncalled after the final up. Second, on page 0, the mirror sequence leaves the parent's intercept disallowed. Third, a single-finger drag left on the last page of more than twice the slop still fires the listener. A check that lifting an untracked finger leaves the next delta small would cover the index-shift case too.

@@ -4,6 +4,9 @@
  * right swipe on the first page, a left swipe on the last page, or a missing adapter hand control
  * to the parent. A left swipe on the last page also sets a flag that fires LastItemScrollListener
  * on release. Every event also feeds a gesture detector built with PostPagerTapListener.
+ * Movement is measured on one tracked finger, found by pointer id. It follows the newest finger
+ * put down and passes to a remaining finger when it is lifted, always starting from that finger's
+ * own position, so extra fingers never show up as a jump in the drag.
  */
 package com.mironor.view.widget;
 
@@ -17,8 +20,17 @@
 
 public class PostViewPager extends ViewPager {
 
+	/**
+	 * Value of activePointerId while no finger is down.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private float downX;
 	private float downY;
+	/**
+	 * Id of the finger whose movement is measured. downX and downY always belong to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Scaled touch slop in pixels, the smallest move counted as a swipe at the edge pages.
 	 */
@@ -70,23 +82,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean consume = true;
-		// Uses getAction, not getActionMasked, so second-finger down and up events carry pointer
-		// bits and fall to the default case.
-		int eventAction = ev.getAction();
+		// Uses getActionMasked, so second-finger down and up events reach their own cases
+		// whatever the index of the finger.
+		int eventAction = ev.getActionMasked();
 		gestureDetector.onTouchEvent(ev);
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
 			// 只要父view不消费，子view消费事件，中途父view不能在拦截手势事件v、
 			setParentInterceptDisabled(true);
 			totalDeltaX = totalDeltaY = 0;
-			downX = ev.getX();
-			downY = ev.getY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag. It is measured from its own position, so
+			// the gap between the fingers is not counted as a move.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float moveX = ev.getX();
-			float moveY = ev.getY();
-			// Deltas are measured from the previous move, because downX and downY advance at the
-			// end of this case.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is missing from this event. Follow the first finger from
+				// its present position instead of measuring from a stale one.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			float moveX = ev.getX(pointerIndex);
+			float moveY = ev.getY(pointerIndex);
+			// Deltas are measured on the tracked finger from its previous move, because downX
+			// and downY advance at the end of this case.
 			float deltaX = moveX - downX;
 			float deltaY = moveY - downY;
 			totalDeltaX += Math.abs(deltaX);
@@ -122,11 +145,17 @@
 			downX = moveX;
 			downY = moveY;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only a lifted tracked finger matters: the drag then continues on a remaining
+			// finger, measured from where that finger is now.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Up and cancel always give the parent back its interception right before the flag is
-			// checked.
+			// checked. No finger is tracked afterwards.
 			setParentInterceptDisabled(false);
+			activePointerId = INVALID_POINTER;
 			if (pastLastItem) {
 				pastLastItem = false;
 				if (lastItemScrollListener != null) {
@@ -147,6 +176,29 @@
 		ViewParent parent = getParent();
 		if (parent != null)
 			parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	/**
+	 * Makes the finger at the given index the tracked one and measures its next move from its
+	 * present position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Called when a finger lifts while another stays down. If it was the tracked finger, the drag
+	 * continues on a remaining finger from that finger's own position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newPointerIndex);
+		}
 	}
 
 	/**
